The animation-wrapper tests are weaker than they look. The spec they use ignores most of its arguments: value ignores target and velocity, velocity ignores start and target, and end velocity ignores start and target. A wrapper that passed arguments in the wrong order, or from the wrong dimension, would still pass. The longest duration is only checked when it sits in the first dimension. Reuse is pinned down only for the value result. We want tests showing that each dimension gets its own arguments in order, that each kind of result keeps its own reused vector, and that the inputs are left untouched.

The wrapper role of PrimitiveSetBuilder takes a FloatAnimationSpec in its constructor. It answers four vector questions: duration, value at a time, velocity at a time, and end velocity. It does so by asking the spec once per dimension. The one test for this role builds a spec whose results are easy to trace. Value is from + t, velocity is v * t, duration is to - from, and end velocity is -v.

Those formulas are easy to read, but each one throws away part of what it receives. That makes the test blind to the mistakes a per-dimension wrapper is most likely to make. Suppose the wrapper called the spec with target and velocity swapped. getValueFromNanos would still return from + t and pass. getVelocityFromNanos would return the swapped value times t, so that check would catch it. Now suppose it passed the start and target the wrong way round to getVelocityFromNanos or getEndVelocity. Nothing would notice, since neither method looks at start or target.

Duration has a second gap. The inputs are from = (0, 10) and to = (300, 15), so the durations are 300 and 5. The longest is always in dimension 0. A wrapper that returned the duration of the first dimension, instead of the maximum over all of them, would give 300 and pass. The test name promises "the longest duration", but the data cannot tell that apart from "the first duration".

The third gap is reuse. The test shows that getValueFromNanos hands back the same vector on a second call, and that the vector is overwritten. It says nothing about velocity or end velocity. It also never checks that the three kinds of result live in separate vectors. A wrapper that kept one shared scratch vector for everything would pass today. Yet the caller's value would then be overwritten by the next velocity call. The builder's public fields are named valueVector, velocityVector and endVelocityVector. That strongly suggests that, in this role, the wrapper keeps each result in the field of the same name. That is probably where the reuse comes from, and a test can state it outright.

The fix I want stays inside this role and does not touch the other three. The first part is a spec whose every result depends on every argument, in a way that can be decoded by eye. I pack the arguments as 1000 * t + 100 * from + 10 * to + v. With small whole numbers each argument lands in its own decimal digit, and every value stays far below the point where float rounding would blur anything. Value returns that code. Velocity returns its negation, so the two results can never be confused. Duration and end velocity return the code at t = 0, so they also depend on start, target and velocity.

I considered simply adding more arguments to the existing spec's formulas. That would make the current test's comments longer and its numbers harder to trace, and that test reads well as it is. A separate helper spec keeps the old test as a readable example. The new test then carries the strict checks.

Take from = (1, 2), to = (3, 4) and v = (5, 6). The t = 0 codes are 100 + 30 + 5 = 135 for dimension 0 and 200 + 40 + 6 = 246 for dimension 1. So duration must be 246, with the longest now in the second dimension, and end velocity must be {135, 246}. At t = 7 the value must be {7135, 7246} and the velocity {-7135, -7246}.

Here is what each mistake would produce. A wrapper that swapped target and velocity would give 100 + 50 + 3 = 153 in dimension 0. One that used dimension 0 everywhere would give {7135, 7135}. One that only looked at the first dimension for duration would give 135. Calling getValueFromNanos with start and target exchanged must give 7000 + 300 + 10 + 5 = 7315 and 7000 + 400 + 20 + 6 = 7426. That shows start and target reach the spec in the places the caller put them.

I also want the existing test to cover a maximum outside dimension 0, since that is what its name claims. I keep its own spec. With from = (0, 10) and to = (5, 400), the durations are 5 and 390, so the answer must be 390. Today nothing checks this. An implementation that stops at the first dimension would return 5 and now fail.

For reuse, I extend the existing test after its end velocity check. It keeps one velocity result and one end velocity result. It then calls each method again and asserts the same object comes back. It also asserts that the value, velocity and end velocity vectors are three different objects. The kept velocity vector must then hold the t = 3 results, 2 * 3 = 6 and 3 * 3 = 9. That shows the reused vector is overwritten just as the value vector is. The existing comment about one result vector being returned and overwritten on every call stays true, so it needs no change.

The second new test ties the results to the fields. After one call of each method, valueVector, velocityVector and endVelocityVector must be the very vectors returned. This rests on the field names matching what they hold in this role. That is probably so, since the names describe exactly this role, but it is what the test has to confirm.

The same test also checks that reuse does not depend on which input vectors are passed. A later getValueFromNanos call with a fresh from of (0, 0) at t = 2 must return the same vector. That vector must now hold 2000 + 30 + 5 = 2035 and 2000 + 40 + 6 = 2046. The test also checks that a second wrapper built over the same spec has vectors of its own. Its result must be a different object, and computing it must not disturb the first wrapper's 2035 and 2046.

Another edge case is writing into the inputs. A wrapper could mistakenly use one of its input vectors as scratch space and overwrite the caller's start, target or velocity. After all the calls, from, to and velocity must still hold {1, 2}, {3, 4} and {5, 6}. None of this loosens an existing check. The old assertions stay exactly as they are, and the new ones only add cases.

Finally, the header comment describes the wrapper role only as applying one spec to each dimension. Since the tests now also treat the kept result vectors as part of that role's contract, I extend that sentence to say each kind of result lives in its own reused vector. I reflow the surrounding lines without changing what they say about the other roles. No import is needed: AnimationVector, FloatAnimationSpec and the assertions used, assertSame, assertNotSame and assertArrayEquals, are already available through the existing imports.

@@ -2,9 +2,10 @@
  * Tests PrimitiveSetBuilder in four unrelated roles, each picked by what its four public fields
  * hold. It acts as a builder whose build() checks HMAC settings, as a collector of keyset entries
  * grouped by output prefix, as a wrapper that applies one float animation spec to each dimension
- * of a vector, and as a call dispatcher that moves queued calls from a ready deque to a running
- * one. Each test fills the fields directly before it calls any method, so a field's meaning
- * depends on the test and must hold the shape that role expects.
+ * of a vector and keeps each kind of result in its own reused vector, and as a call dispatcher
+ * that moves queued calls from a ready deque to a running one. Each test fills the fields
+ * directly before it calls any method, so a field's meaning depends on the test and must hold
+ * the shape that role expects.
  */
 package lib;
 
@@ -116,6 +117,27 @@
         assertThrows(IllegalStateException.class, () -> set.addPrimitive(p, p, key(2, OutputPrefixType.TINK, KeyStatusType.ENABLED), false));
     }
 
+    /**
+     * Packs all four arguments into one exact float, so a result shows which time, start, target
+     * and velocity the wrapper passed for that dimension: 1000 * t + 100 * from + 10 * to + v.
+     */
+    private static float code(long t, float from, float to, float v) {
+        return 1000f * t + 100f * from + 10f * to + v;
+    }
+
+    /**
+     * A spec whose every result depends on every argument it receives. Value is the code above,
+     * velocity is its negation, and duration and end velocity are the code at t = 0.
+     */
+    private static FloatAnimationSpec codingSpec() {
+        return new FloatAnimationSpec() {
+            public float getValueFromNanos(long t, float from, float to, float v) { return code(t, from, to, v); }
+            public float getVelocityFromNanos(long t, float from, float to, float v) { return -code(t, from, to, v); }
+            public long getDurationNanos(float from, float to, float v) { return (long) code(0, from, to, v); }
+            public float getEndVelocity(float from, float to, float v) { return code(0, from, to, v); }
+        };
+    }
+
     @Test
     public void vectorRolesTakeTheLongestDurationAndReuseTheirVector() {
         // Each result is easy to trace: value is from + t, velocity is v * t, duration is to -
@@ -130,6 +152,8 @@
         AnimationVector from = new AnimationVector(0f, 10f), to = new AnimationVector(300f, 15f), velocity = new AnimationVector(2f, 3f);
         // Duration is the longest duration across dimensions: 300 - 0 = 300 against 15 - 10 = 5.
         assertEquals(300L, anim.getDurationNanos(from, to, velocity));
+        // The longest duration can sit in any dimension: here 5 - 0 = 5 loses to 400 - 10 = 390.
+        assertEquals(390L, anim.getDurationNanos(from, new AnimationVector(5f, 400f), velocity));
         AnimationVector value = anim.getValueFromNanos(2, from, to, velocity);
         // One result vector is returned on every call and overwritten, so a caller that keeps it
         // sees later values.
@@ -139,6 +163,57 @@
         // Velocity at t = 2 is 2 * 2 and 3 * 2.
         assertArrayEquals(new float[] {4f, 6f}, anim.getVelocityFromNanos(2, from, to, velocity).values, 0f);
         assertArrayEquals(new float[] {-2f, -3f}, anim.getEndVelocity(from, to, velocity).values, 0f);
+        // Velocity and end velocity keep their own vectors as well: each is reused on the next call
+        // of its method and is never the value vector or the other's.
+        AnimationVector vel = anim.getVelocityFromNanos(1, from, to, velocity), end = anim.getEndVelocity(from, to, velocity);
+        assertSame(vel, anim.getVelocityFromNanos(3, from, to, velocity));
+        assertSame(end, anim.getEndVelocity(from, to, velocity));
+        assertNotSame(value, vel);
+        assertNotSame(value, end);
+        assertNotSame(vel, end);
+        // The reused velocity vector holds the t = 3 results: 2 * 3 and 3 * 3.
+        assertArrayEquals(new float[] {6f, 9f}, vel.values, 0f);
+    }
+
+    @Test
+    public void eachDimensionGetsItsOwnArgumentsInOrder() {
+        PrimitiveSetBuilder anim = new PrimitiveSetBuilder(codingSpec());
+        AnimationVector from = new AnimationVector(1f, 2f), to = new AnimationVector(3f, 4f), velocity = new AnimationVector(5f, 6f);
+        // At t = 0 the codes are 100 + 30 + 5 = 135 and 200 + 40 + 6 = 246, so the second
+        // dimension is the longest and the end velocity shows from, to and v in their places.
+        assertEquals(246L, anim.getDurationNanos(from, to, velocity));
+        assertArrayEquals(new float[] {135f, 246f}, anim.getEndVelocity(from, to, velocity).values, 0f);
+        // At t = 7 the time adds 7000 to each code.
+        assertArrayEquals(new float[] {7135f, 7246f}, anim.getValueFromNanos(7, from, to, velocity).values, 0f);
+        assertArrayEquals(new float[] {-7135f, -7246f}, anim.getVelocityFromNanos(7, from, to, velocity).values, 0f);
+        // Exchanging start and target moves their digits, so the wrapper cannot mix them up.
+        assertArrayEquals(new float[] {7315f, 7426f}, anim.getValueFromNanos(7, to, from, velocity).values, 0f);
+    }
+
+    @Test
+    public void resultVectorsSitInTheirFieldsAndLeaveInputsAlone() {
+        FloatAnimationSpec spec = codingSpec();
+        PrimitiveSetBuilder anim = new PrimitiveSetBuilder(spec);
+        AnimationVector from = new AnimationVector(1f, 2f), to = new AnimationVector(3f, 4f), velocity = new AnimationVector(5f, 6f);
+        AnimationVector value = anim.getValueFromNanos(1, from, to, velocity);
+        AnimationVector vel = anim.getVelocityFromNanos(1, from, to, velocity);
+        AnimationVector end = anim.getEndVelocity(from, to, velocity);
+        // Each result is kept in the field named after it, which is how one vector is reused.
+        assertSame(value, anim.valueVector);
+        assertSame(vel, anim.velocityVector);
+        assertSame(end, anim.endVelocityVector);
+        // Reuse does not depend on the inputs: a fresh start vector still writes into the kept
+        // vector, which now holds 2000 + 0 + 30 + 5 and 2000 + 0 + 40 + 6.
+        assertSame(value, anim.getValueFromNanos(2, new AnimationVector(0f, 0f), to, velocity));
+        assertArrayEquals(new float[] {2035f, 2046f}, value.values, 0f);
+        // The inputs are only read: they still hold what they were built with.
+        assertArrayEquals(new float[] {1f, 2f}, from.values, 0f);
+        assertArrayEquals(new float[] {3f, 4f}, to.values, 0f);
+        assertArrayEquals(new float[] {5f, 6f}, velocity.values, 0f);
+        // A second wrapper over the same spec has vectors of its own and leaves the first alone.
+        PrimitiveSetBuilder other = new PrimitiveSetBuilder(spec);
+        assertNotSame(value, other.getValueFromNanos(1, from, to, velocity));
+        assertArrayEquals(new float[] {2035f, 2046f}, value.values, 0f);
     }
 
     /**
